The resource step only works where the Debian packages are installed: the aapt executable is always looked up as plain "aapt" on the PATH, and the platform resources are always read from the fixed framework-res.apk path. Developers on other systems, or with an SDK's aapt and android.jar, cannot use them without changing the code. Both locations should be overridable per build or per machine. A missing platform file should fail with a clear message that says how to fix it.

Today the aapt command list is built with the literal "aapt" as its first element, so whatever the PATH yields is run. The value after -I is the FRAMEWORK constant, /usr/share/android-framework-res/framework-res.apk. Nothing reads a setting, so the only way to use an SDK's build-tools aapt or a platform android.jar is to change the source. If the apk is absent, aapt itself complains in the inherited output and the build then stops with the generic "aapt failed". That message does not say which file was missing.

I want two settings, each readable from a system property or an environment variable. A system property fits because the file runs as a plain JVM main from Maven, where -D arguments are easy to pass for one build. An environment variable fits a developer's shell profile or a CI machine. So I add a small helper, setting(property, env, fallback). It returns the trimmed system property if it is non-blank, otherwise the trimmed environment variable if it is non-blank, otherwise the fallback. The names are prep.aapt / AAPT and prep.framework / ANDROID_FRAMEWORK_RES. FRAMEWORK stays as it is and serves as the fallback, because other code may refer to it. Its javadoc changes to say it is the default. I considered turning the constant into a computed value, but that would change what it means for anyone reading it.

The framework path also gets an existence check before ProcessBuilder starts. If Files.isRegularFile fails, an IllegalStateException names the path and both ways to override it. The check runs after the merged manifest is written and before aapt, so the order stays as before: a failure still happens before any R.java is patched and before test_config.properties is written. I do not check the aapt executable the same way, because a bare name is resolved through the PATH. If it cannot be found, ProcessBuilder.start already throws an IOException that names the program. A relative override is resolved against the project root. Both the check and aapt run from there, so the two agree.

For example, with nothing set, the command still begins with aapt and passes -I /usr/share/android-framework-res/framework-res.apk, the same as now. The only difference is that a missing apk now produces "framework-res.apk not found at /usr/share/android-framework-res/framework-res.apk; set prep.framework or ANDROID_FRAMEWORK_RES" instead of aapt's own error followed by "aapt failed". Now take -Dprep.framework=/opt/sdk/platforms/android-30/android.jar together with AAPT=/opt/sdk/build-tools/aapt in the environment. The command now starts with /opt/sdk/build-tools/aapt and passes -I with the android.jar. Before, both values were ignored and the Debian paths were used. A blank -Dprep.aapt= falls back to the AAPT variable and then to "aapt", so an empty Maven property does not yield an empty program name.

A test should check the precedence order: property over environment over fallback, with blank values treated as unset. It should also check that an apk path that does not exist throws before resources.ap_ or the properties file is touched.

@@ -26,10 +26,23 @@
      */
     static final String PKG = "com.example.configuradorcameras";
     /**
-     * Given to aapt with -I so references to android: attributes, styles and resources resolve
-     * against the platform resources.
+     * Default for the file given to aapt with -I so references to android: attributes, styles and
+     * resources resolve against the platform resources.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * Reads an override for a tool location where the Debian packages are not installed: the
+     * system property wins over the environment variable, a blank value counts as unset, and
+     * fallback is used when neither is given. prep.aapt / AAPT name the aapt executable,
+     * prep.framework / ANDROID_FRAMEWORK_RES the platform resources (framework-res.apk or an
+     * SDK's android.jar).
+     */
+    static String setting(String property, String env, String fallback) {
+        String v = System.getProperty(property);
+        if (v == null || v.isBlank()) v = System.getenv(env);
+        return v == null || v.isBlank() ? fallback : v.trim();
+    }
 
     public static void main(String[] args) throws Exception {
         // Absolute, so every path built from it is absolute, including the ones handed to aapt and
@@ -107,8 +120,15 @@
         Files.createDirectories(rDir);
         // -m puts R.java in package subfolders under -J, -f overwrites an existing resources.ap_,
         // and --auto-add-overlay lets later -S folders add resources that the earlier ones lack.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", merged.toString(), "-I", FRAMEWORK, "-J", rDir.toString(),
+        String aapt = setting("prep.aapt", "AAPT", "aapt");
+        String framework = setting("prep.framework", "ANDROID_FRAMEWORK_RES", FRAMEWORK);
+        // Checked before aapt starts so a missing platform file is reported by name, still before
+        // R files are patched or the properties are written.
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IllegalStateException("framework-res.apk not found at " + framework
+                    + "; set prep.framework or ANDROID_FRAMEWORK_RES");
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", merged.toString(), "-I", framework, "-J", rDir.toString(),
                 "-F", t.resolve("resources.ap_").toString(), "-S", "src/main/res"));
         // One -S per gathered library res folder, after src/main/res.
         for (Path r : res) cmd.addAll(List.of("-S", r.toString()));
